toSoundPosition places a target that is less than 42 dp from the listener on the opposite side of the listener, so a sound just to the right is heard on the left. Callers need a way to set a smallest sound radius that keeps such targets on their own side. Calls that do not ask for it must get today's results.

toSoundPosition turns the dp offset into polar form and maps the distance to r with an exponential that passes through 0 at 42 dp. Below 42 the exponential is less than 1, so r is negative, down to about -0.655 at distance 0. Both coordinates are then r times the sine and cosine of the angle, and a negative r therefore mirrors the point through the listener. Nothing in the signature lets a caller prevent this, because only target and listener are accepted.

I add an optional minRadius in sound units and raise r to it before the coordinates are computed. A fixed floor of 0 would be simpler, but it would change what existing calls return and would put every target within 42 dp exactly on the listener, with its direction lost. With a small positive value the caller keeps the direction, and with 0 it can still choose to collapse these targets onto the listener. The curve itself stays as it is, because its comment describes it as the inverse of the mapping in fromSoundPosition, and changing the constants would break that pairing. DispatchRunnable.kt and MonoRotateCalculator.kt call this function, so the new parameter comes last and defaults to Float.NEGATIVE_INFINITY, which never raises r.

Take a relative offset of (10, 0) after the 0.5 has been added. The distance is 10 and the angle is 90 degrees, so r is about -0.576 and the present lines return an x of about -0.576, which is to the left of the listener. With minRadius at 0.1 the same target gives an x of about 0.1, on the right. For a relative offset of (62, 0), r is about 0.903 both today and with that minimum.

A positive minimum also reaches slightly past 42 dp: with 0.1, every distance up to about 45 dp gets the same radius, and the KDoc should say that the minimum applies to any smaller radius. If the relative offset is exactly (0, 0), atan2 returns 0, so the point lands at minRadius along positive y. A test should pin the two offsets above with and without minRadius, and a minRadius of 0 for a target inside 42 dp, which should land on the listener within float tolerance.

@@ -78,7 +78,17 @@
         return PointF(current.x + offsetX, current.y + offsetY)
     }
 
-    fun toSoundPosition(target: PointF, listener: PointF): PointF {
+    /**
+     * Targets closer than 42 dp map to a negative radius, which puts the sound on the opposite side
+     * of the listener. Any radius smaller than minRadius (in sound units) is raised to it: a small
+     * positive value keeps the direction of the target, 0 places it on the listener. The default
+     * leaves the radius as it is.
+     */
+    fun toSoundPosition(
+        target: PointF,
+        listener: PointF,
+        minRadius: Float = Float.NEGATIVE_INFINITY
+    ): PointF {
         // The pixel offset is turned into dp by dividing by density, and 0.5 is added on each axis
         // before the polar conversion.
         val relative = PointF(
@@ -87,8 +97,10 @@
         )
         val polar = toPolar(relative.x, relative.y)
         // Inverse of the mapping in fromSoundPosition. A distance of exactly 42 gives exp(0) = 1,
-        // so r = 0.
-        val r = (exp(0.036715284f * (polar.first - 42.0f)).toFloat() * 0.8333333f + -0.8333333f)
+        // so r = 0. Shorter distances give a negative value, which mirrors the point through the
+        // listener unless minRadius raises it.
+        val mapped = (exp(0.036715284f * (polar.first - 42.0f)).toFloat() * 0.8333333f + -0.8333333f)
+        val r = mapped.coerceAtLeast(minRadius)
         val angle = polar.second
         return PointF(r * sin(angle), r * cos(angle))
     }
